The publishing entry points are harder to read than they need to be. Every operation has a raw form and a Java collection form, and both spell the CLR collection types with full package names in each signature. The collection forms also repeat a long wrapper construction and name their own class when calling a sibling method. The ceremony hides the few differences between overloads, such as whether a priority is passed. Please make these declarations short and uniform. Public signatures, CLR bindings and results must stay exactly as they are for callers.

Each publishing operation here comes as a pair. A native method returns a raw CLR collection, and a Java method next to it calls that native method and hands the result to a wrapper class so that callers get a java.util.Collection with a usable element type. The design is fine. What bothers me is how much text it takes to say it, because the text is nearly the same every time.

Two habits cause the noise. The first is that system.collections.IEnumerable and system.collections.ICollection are written out in full wherever they occur. The four publish and unpublish pairs each take two enumerables in the wrapper and two in the native method, and each native method returns a collection. That is five long qualified names per pair, and none of them tells the reader anything that the simple name does not.

The second habit is in the bodies. PublishCollection, UnPublishCollection and GetPublishInfoCollection all construct the wrapper by its full package name with an explicit element type, then call the native sibling through PublishEngine even though the code already sits in that class. The interesting part, which overload is called with which arguments, ends up on a continuation line, sometimes split over two.

For the signatures the remedy is plain: import the two CLR interfaces and use their simple names. I see no clash. The file imports java.util.Collection, and ICollection and IEnumerable are different identifiers. An import exists only in source, so the parameter and return types stay the very same types, and already compiled callers link against the same method descriptors.

The wrapper class is a different matter. Its simple name is also Collection, so importing it would collide with java.util.Collection, which the public return types need. Some place has to keep the qualified name. I prefer one place to five, so I introduce a small private generic method, asCollection, that takes an ICollection and returns a Collection of whatever element type the calling method declares. Each body then becomes a single return statement.

I consider keeping the constructor calls and only shortening the type argument with the diamond form. That removes a little text but leaves the package name repeated in every body, and it ties the source to a language level that the present lines do not demand. The generic method needs only ordinary inference from a return statement. I also consider swapping the import, so that the wrapper gets the short name and java.util.Collection is spelled out, but that moves the noise into the public signatures, where it hurts more.

The Iterable case I treat more lightly. GetPublishTransactionsIterable is the only method in these places that builds the Iterable wrapper, so a second helper would add a level of indirection with one user. Importing that wrapper would also hide java.lang.Iterable, which the return type relies on. I leave its construction where it is, drop the redundant class qualifier from the call inside it, and give the native partner the short return type.

Take a call to PublishCollection with items, an instruction, contexts and a priority, where the native Publish returns an empty collection. Today the body passes that ICollection to the wrapper constructor and returns the wrapper. With the new body, the same ICollection goes to asCollection, which passes it to the same constructor and returns the result. I know that a caller asks such a result directly whether isEmpty holds, and it gets its answer from the same kind of wrapper over the same raw collection.

Now take GetPublishInfoCollection for an item whose raw collection holds one PublishInfo. Today the wrapper is created with PublishInfo as its type argument. In the new form T is inferred as PublishInfo from the declared return type, and at run time both are the same erased constructor call. Iterating yields the one PublishInfo in either case. There is a caller that takes the first element and expects exactly that class, so this is a path where a slip would show.

Erasure deserves a sentence in the source, because the helper could look as if it verified something. It does not. If the CLR side handed back an element of the wrong class, the wrapper would be created without complaint and the failure would come later, when a caller uses the element as the declared type. The existing comments say this in the first PublishCollection and in GetPublishInfoCollection. With a single construction point, the remark belongs on asCollection, and the two comments can shrink to what is specific to their methods.

Null handling must not shift either. The present bodies do not inspect the native result before wrapping it, and the new helper does not inspect it either. If a native method returned null, the constructor would receive null just as it does now, whatever it then does with it. The arguments also still pass through untouched, so the first comment's statement that null, empty or duplicate items and contexts are left to the CLR method remains correct.

Overload selection is the point where dropping the class qualifier might raise an eyebrow. Publish and UnPublish each have a form with a priority and one without, and the number of arguments decides between them. An unqualified call from inside the class resolves among the same overloads with the same argument types, so the three-argument wrappers still reach the priority-less natives and the choice of priority stays with the CLR side. I keep the argument order as it is in every call.

The ClrMethod strings stay character for character, since they describe the CLR signature and know nothing about Java imports. The helper carries no such annotation because it is ordinary Java. The bridge probably looks only at the annotated native methods when it binds, so an extra private static method should be harmless, but loading the class once against the real runtime is a sensible check. Stack traces from a failing wrapper constructor gain one frame, which I accept.

A test should pin the behaviour rather than the spelling. For both publish and both unpublish collection forms, it should check that the matching native overload receives the same arguments and that the returned collection reflects the raw one, empty and non-empty. For publish info, one element put into the raw collection should come back as a PublishInfo through the iterator. The transactions iterable deserves the same check with a filter. Beyond that, compiling the existing callers unchanged is the best evidence that the public surface has not moved.

@@ -7,6 +7,8 @@
 import net.sf.jni4net.inj.INJEnv;
 
 import system.Type;
+import system.collections.ICollection;
+import system.collections.IEnumerable;
 
 import telmerex.contentmanager.IdentifiableObject;
 import telmerex.contentmanager.communicationmanagement.PublicationTarget;
@@ -35,17 +37,14 @@
 	 * 
 	 */
 	public static Collection<PublishTransaction> PublishCollection(
-			final system.collections.IEnumerable items,
-			final PublishInstruction publishInstruction,
-			final system.collections.IEnumerable publishContexts,
+			final IEnumerable items,
+			final PublishInstruction publishInstruction,
+			final IEnumerable publishContexts,
 			final PublishPriority priority) {
 		// Each *Collection overload only wraps the native result of the matching Publish or
 		// UnPublish overload in a java.util.Collection. The arguments pass through unchanged, so
-		// null, empty or duplicate items and contexts are handled by the CLR method, not here. The
-		// element type is asserted, not checked, because Java generics are erased.
-		return new mitza.jni4net.wrapper.Collection<PublishTransaction>(
-				PublishEngine.Publish(items, publishInstruction, publishContexts, 
-						priority));
+		// null, empty or duplicate items and contexts are handled by the CLR method, not here.
+		return asCollection(Publish(items, publishInstruction, publishContexts, priority));
 	}
 	/**
 	 * Publishes multiple objects.
@@ -56,10 +55,10 @@
 	 * @return The list of transactions that will do the actual Publish
 	 */
 	@ClrMethod("([[LSystem/Collections/Generic/IEnumerable`1;LTelmerex/ContentManager/Publishing/PublishInstruction;[[LSystem/Collections/Generic/IEnumerable`1;LTelmerex/ContentManager/Publishing/PublishPriority;)[[LSystem/Collections/Generic/ICollection`1;")
-	public native static system.collections.ICollection Publish(
-			final system.collections.IEnumerable items,
-			final PublishInstruction publishInstruction,
-			final system.collections.IEnumerable publishContexts,
+	public native static ICollection Publish(
+			final IEnumerable items,
+			final PublishInstruction publishInstruction,
+			final IEnumerable publishContexts,
 			final PublishPriority priority);
 
 	/**
@@ -70,13 +69,12 @@
 	 * @return The list of transactions that will do the actual Publish
 	 */
 	public static Collection<PublishTransaction> PublishCollection(
-			final system.collections.IEnumerable items,
-			final PublishInstruction publishInstruction,
-			final system.collections.IEnumerable publishContexts) {
+			final IEnumerable items,
+			final PublishInstruction publishInstruction,
+			final IEnumerable publishContexts) {
 		// Same wrapping as the four-argument form, but it calls the native overload that takes no
 		// priority. Choosing a priority is then left to the CLR side.
-		return new mitza.jni4net.wrapper.Collection<PublishTransaction>(
-				PublishEngine.Publish(items, publishInstruction, publishContexts));
+		return asCollection(Publish(items, publishInstruction, publishContexts));
 	}
 	/**
 	 * Publishes multiple objects.
@@ -86,10 +84,10 @@
 	 * @return The list of transactions that will do the actual Publish
 	 */
 	@ClrMethod("([[LSystem/Collections/Generic/IEnumerable`1;LTelmerex/ContentManager/Publishing/PublishInstruction;[[LSystem/Collections/Generic/IEnumerable`1;)[[LSystem/Collections/Generic/ICollection`1;")
-	public native static system.collections.ICollection Publish(
-			final system.collections.IEnumerable items,
-			final PublishInstruction publishInstruction,
-			final system.collections.IEnumerable publishContexts);
+	public native static ICollection Publish(
+			final IEnumerable items,
+			final PublishInstruction publishInstruction,
+			final IEnumerable publishContexts);
 
 	/**
 	 * Unpublishes multiple objects
@@ -100,15 +98,13 @@
 	 * @return The list of transactions that will do the actual Unpublish
 	 */
 	public static Collection<PublishTransaction> UnPublishCollection(
-			final system.collections.IEnumerable items,
-			final UnPublishInstruction unPublishInstruction,
-			final system.collections.IEnumerable publishContexts,
+			final IEnumerable items,
+			final UnPublishInstruction unPublishInstruction,
+			final IEnumerable publishContexts,
 			final PublishPriority priority) {
 		// Wraps UnPublish the same way PublishCollection wraps Publish. The instruction must be an
 		// UnPublishInstruction, not a PublishInstruction.
-		return new mitza.jni4net.wrapper.Collection<PublishTransaction>(
-				PublishEngine.UnPublish(items, unPublishInstruction, 
-						publishContexts, priority));
+		return asCollection(UnPublish(items, unPublishInstruction, publishContexts, priority));
 	}
 	/**
 	 * Unpublishes multiple objects
@@ -119,10 +115,10 @@
 	 * @return The list of transactions that will do the actual Unpublish
 	 */
 	@ClrMethod("([[LSystem/Collections/Generic/IEnumerable`1;LTelmerex/ContentManager/Publishing/UnPublishInstruction;[[LSystem/Collections/Generic/IEnumerable`1;LTelmerex/ContentManager/Publishing/PublishPriority;)[[LSystem/Collections/Generic/ICollection`1;")
-	public native static system.collections.ICollection UnPublish(
-			final system.collections.IEnumerable items,
-			final UnPublishInstruction unPublishInstruction,
-			final system.collections.IEnumerable publishContexts,
+	public native static ICollection UnPublish(
+			final IEnumerable items,
+			final UnPublishInstruction unPublishInstruction,
+			final IEnumerable publishContexts,
 			final PublishPriority priority);
 
 	/**
@@ -133,13 +129,11 @@
 	 * @return The list of transactions that will do the actual Unpublish
 	 */
 	public static Collection<PublishTransaction> UnPublishCollection(
-			final system.collections.IEnumerable items,
-			final UnPublishInstruction unPublishInstruction,
-			final system.collections.IEnumerable publishContexts) {
+			final IEnumerable items,
+			final UnPublishInstruction unPublishInstruction,
+			final IEnumerable publishContexts) {
 		// Priority-less form. It wraps the three-argument UnPublish.
-		return new mitza.jni4net.wrapper.Collection<PublishTransaction>(
-				PublishEngine.UnPublish(items, unPublishInstruction, 
-						publishContexts));
+		return asCollection(UnPublish(items, unPublishInstruction, publishContexts));
 	}
 	/**
 	 * Unpublishes multiple objects
@@ -149,10 +143,10 @@
 	 * @return The list of transactions that will do the actual Unpublish
 	 */
 	@ClrMethod("([[LSystem/Collections/Generic/IEnumerable`1;LTelmerex/ContentManager/Publishing/UnPublishInstruction;[[LSystem/Collections/Generic/IEnumerable`1;)[[LSystem/Collections/Generic/ICollection`1;")
-	public native static system.collections.ICollection UnPublish(
-			final system.collections.IEnumerable items,
-			final UnPublishInstruction unPublishInstruction,
-			final system.collections.IEnumerable publishContexts);
+	public native static ICollection UnPublish(
+			final IEnumerable items,
+			final UnPublishInstruction unPublishInstruction,
+			final IEnumerable publishContexts);
 
 	/**
 	 * Checks if an item is published.
@@ -189,10 +183,8 @@
 	 * @return The enumeration of publications to which the object was published
 	 */
 	public static Collection<PublishInfo> GetPublishInfoCollection(final IdentifiableObject item) {
-		// Wraps the native ICollection of PublishInfo. The element type is asserted through
-		// erasure, not checked.
-		return new mitza.jni4net.wrapper.Collection<PublishInfo>(
-				PublishEngine.GetPublishInfo(item));
+		// Wraps the native ICollection of PublishInfo.
+		return asCollection(GetPublishInfo(item));
 	}
 	/**
 	 * Returns the list of known publications of the item.
@@ -200,7 +192,18 @@
 	 * @return The enumeration of publications to which the object was published
 	 */
 	@ClrMethod("(LTelmerex/ContentManager/IdentifiableObject;)[[LSystem/Collections/Generic/ICollection`1;")
-	public native static system.collections.ICollection GetPublishInfo(final IdentifiableObject item);
+	public native static ICollection GetPublishInfo(final IdentifiableObject item);
+
+	/**
+	 * Presents a raw CLR collection as a java.util.Collection. The element type is asserted by the
+	 * calling method, not checked, because Java generics are erased.
+	 * @param clrCollection The native result to wrap, passed on as it is
+	 * @return The wrapper around the native result
+	 */
+	private static <T> Collection<T> asCollection(final ICollection clrCollection) {
+		// The wrapper's simple name clashes with java.util.Collection, so it is spelled out here.
+		return new mitza.jni4net.wrapper.Collection<T>(clrCollection);
+	}
 
 	/**
 	 * The filter passes unchanged to GetPublishTransactions. The result is an Iterable whose
@@ -209,14 +212,14 @@
 	public static Iterable<PublishTransaction> GetPublishTransactionsIterable(
 			final PublishTransactionsFilter publishTransactionsFilter) {
 		return new mitza.jni4net.wrapper.Iterable<PublishTransaction>(
-				PublishEngine.GetPublishTransactions(publishTransactionsFilter));
+				GetPublishTransactions(publishTransactionsFilter));
 	}
 	/**
 	 * Raw CLR enumerable of matching transactions. GetListPublishTransactions takes the same
 	 * filter but returns the matches as an XmlElement.
 	 */
 	@ClrMethod("(LTelmerex/ContentManager/Publishing/PublishTransactionsFilter;)[[LSystem/Collections/Generic/IEnumerable`1;")
-	public native static system.collections.IEnumerable GetPublishTransactions(
+	public native static IEnumerable GetPublishTransactions(
 			final PublishTransactionsFilter publishTransactionsFilter);
 
 	/**
